The voicemail list groups messages under month headers, but only the month number is compared, never the year. A message from May of last year sorts straight after this May's messages with no header, so it looks recent. If all messages are from the same month of an earlier year, no header appears at all.

Sections should be real calendar months. Headers for months outside the current year should show the year. Header rows should also behave as section labels: they should not be recycled as message rows, and they should not be selectable or clickable.

Today sortAndGroup sorts the entries newest first by voicemail timestamp. It then walks them while tracking currentMonth, which starts as getMonthOf(new Date()). getMonthOf returns only Calendar.MONTH, an index from 0 to 11, and the loop adds a HEADER ListItem whenever that index differs from the previous one. The code says so itself: "Only the month field is compared, not the year." That is the cause of the problem. Two messages a year apart in the same month have the same key, so no boundary appears between them.

Take an example. Today is in May, and the entries are from May 10 this year, April 28 this year and May 20 last year. The present loop gives May 10, an April header, April 28, a May header and May 20. The last header is the bare word for May, the same label a reader expects for the current month. Now take a list that holds only one message from May of last year. Its month equals the current month, so no header is added, and the message appears to belong to this month. Header titles come only from getMonthStringId, so the year cannot show up in a label even when a header does appear.

The fix needs a key that identifies a calendar month together with its year. I am adding getSectionKey, which returns YEAR * 12 + MONTH. MONTH is zero-based and always below 12, so each year has its own twelve keys that never overlap another year's. Two dates get the same key exactly when they fall in the same month of the same year. I also considered comparing year and month as two separate ints. That would mean tracking two variables through the loop, and the single int keeps the loop shape as it is. I am replacing getMonthOf with calendarOf, which returns the Calendar, so the loop can read both fields from one instance. The Date import stays in use through new Date().

Header titles get their own helper, getHeaderTitle. It takes the month name from the existing getMonthStringId resources and appends a space and the year only when the year differs from the current year. Headers in the current year keep the exact text they have today. Only older (or future) years gain the suffix. Reusing the localized month strings means no new resources are needed. A space before the year is a reasonable default across locales.

The loop also becomes simpler. Today it adds the ITEM first and then inserts the header at newList.size() - 1, so the header lands before it. I will add the header first and the item second, which gives the same order without the index arithmetic. The rule that each entry is compared with the previous entry's section, not with today, stays, and its comment changes to say section instead of month. The first comparison is still against today's section. Messages from the current month of the current year therefore still get no header, which matches the current look at the top of the list.

With the new lines, the first example gives May 10, an April header, April 28, a header titled with May and last year's number, and May 20. The single old message from last May now gets that same year-bearing header at position 0, where before it had none. A list of only current-month messages comes out identical to today: no headers, same order.

Here are the edge cases. Around new year the key handles December to January correctly: December of last year and January of this year differ by one. Messages with timestamps in the future, for example from clock skew, sort to the top. If they are in a later month they get a header, and the year only when it differs, as before. The sort itself is unchanged, and Collections.sort is stable, so ties keep their incoming order.

The second half of the section concept is how header rows behave in the list. The adapter never overrides getViewTypeCount or getItemViewType, so the list view treats every row as one type. It hands header rows to createItemView and item rows to createHeaderView as convertView. Both methods work around this by checking the view id and inflating anew on a mismatch. That throws away a recycled row every time a header scrolls past an item. I will add getViewTypeCount returning ItemType.values().length and getItemViewType returning the ordinal of the item's type. Then the list view only recycles rows within a kind. The ordinal now doubles as the view type index, so I will note on the enum that its order must stay stable and that new kinds only go at the end. The id checks stay as a cheap safeguard, but their comment in createItemView must change, because rows of the two kinds no longer get recycled into each other.

Header rows today also get itemClickListener. onClick finds no tag on them and returns, but the row is still clickable and can show a pressed state. I will override areAllItemsEnabled to return false and isEnabled to return true only for ITEM rows. createHeaderView will stop attaching the listener, and its comment will say why. The guard in onClick that ignores non-ITEM tags can stay, but it becomes purely defensive, so I will reword its comment to match.

The caller logic depends on getCount, getItem(childPos).entry.getNumbers(), getLastView, markRead, updateList and setActionListener. None of these change signature or meaning. Header entries are still PhoneBookEntry objects built from a display name, so getNumbers on a header position behaves as it does today. markRead already skips HEADER items, and getView still sets lastView the same way. getItemId stays position based. The filter argument of updateList stays unused, since that is a separate concern.

The class comment at the top describes header insertion as "wherever the month changes". It must now mention the year, the year in older titles, the separate view types and the disabled headers. The ListItem doc says a header entry carries only the month name. That must also cover the optional year.

A test should pin down the behaviour at the boundaries. With today in May, one entry from May last year must yield two rows: a header whose title ends in that year, then the item. Entries from December of last year followed by January of this year must be split by headers, with a year only on the December one. A list wholly in the current month must produce no header rows. getItemViewType must report different values for header and item positions, and isEnabled must be false exactly at header positions. A clock-independent test would be easier to write if "now" could be injected. For now the example dates can be built relative to Calendar.getInstance().

@@ -2,8 +2,11 @@
  * Feeds a list view with voicemail entries grouped under month headings. The list is built by
  * sortAndGroup, which is called through updateList: it sorts PhoneBookEntry objects newest first
  * by voicemail timestamp and rebuilds items as ListItem wrappers, adding a HEADER item wherever
- * the month changes. getView picks a header or item row, reuses or inflates it, binds it, and
- * remembers it as the last returned view. Item clicks go to the ContactActionListener given to
+ * the calendar month changes, taking the year into account. Headers of months outside the current
+ * year carry the year in their title. ITEM and HEADER are separate view types, so the list view
+ * only recycles rows of the same kind, and header rows are not enabled. getView picks a header or
+ * item row, reuses or inflates it, binds it, and remembers it as the last returned view. Item
+ * clicks go to the ContactActionListener given to
  * setActionListener. markRead changes message flags in place and does not call
  * notifyDataSetChanged.
  */
@@ -43,6 +46,8 @@
 class VoicemailAdapter extends BaseAdapter {
 
     enum ItemType {
+        // The ordinal doubles as the view type returned by getItemViewType, so the order must
+        // stay stable and new kinds only go at the end.
         ITEM, HEADER
     }
 
@@ -83,6 +88,33 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * ITEM and HEADER rows use different layouts, so each gets its own view type and the list view
+     * only passes a recycled row of the same kind to getView.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ItemType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).type.ordinal();
+    }
+
+    /**
+     * Headers only label a month section and cannot be selected or clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).type == ItemType.ITEM;
     }
 
     @Override
@@ -97,8 +129,9 @@
         return lastView;
     }
     /**
-     * Wraps an entry with its row kind; for HEADER rows the entry only carries the month name in
-     * its displayName.
+     * Wraps an entry with its row kind; for HEADER rows the entry only carries the header title in
+     * its displayName: the month name, followed by a space and the year when the month is not in
+     * the current year.
      */
     class ListItem {
         PhoneBookEntry entry;
@@ -148,33 +181,59 @@
         });
 
         List newList = new ArrayList();
-        // The first comparison is against the current month, so entries from this month get no
-        // header. For example, today in May with entries from May 10, May 2, April 28 and March 5
-        // gives: May 10, May 2, April header, April 28, March header, March 5.
-        int currentMonth = getMonthOf(new Date());
-        Iterator currentEntry;
-        PhoneBookEntry entry;
-        for (currentEntry = itemList.iterator(); currentEntry.hasNext(); ) {
-            entry = (PhoneBookEntry)currentEntry.next();
+        // Sections are calendar months of a given year. The first comparison is against the
+        // current month of the current year, so entries from this month get no header. For
+        // example, today in May with entries from May 10 and April 28 of this year and from
+        // May 20 of last year gives: May 10, April header, April 28, header for May of last
+        // year (with the year in its title), May 20.
+        Calendar today = calendarOf(new Date());
+        int currentYear = today.get(Calendar.YEAR);
+        int currentSection = getSectionKey(today);
+        for (Iterator currentEntry = itemList.iterator(); currentEntry.hasNext(); ) {
+            PhoneBookEntry entry = (PhoneBookEntry) currentEntry.next();
             Message message = entry.getPhoto().getVoicemail();
-            newList.add(new ListItem(entry,ItemType.ITEM));
-            int month = getMonthOf(message.timestamp);
-            // Only the month field is compared, not the year.
-            if (month != currentMonth) {
-                // Month header goes right before the entry just added
-                newList.add(newList.size() - 1, new ListItem(new PhoneBookEntry(inflater.getContext().getString(getMonthStringId(month))), ItemType.HEADER));
-            }
-            // Each later entry is compared with the month of the entry before it, not with today.
-            currentMonth = month;
+            Calendar date = calendarOf(message.timestamp);
+            int section = getSectionKey(date);
+            // Month and year are both compared, so the same month of another year starts a new
+            // section.
+            if (section != currentSection) {
+                // Month header goes right before the entry it introduces
+                newList.add(new ListItem(new PhoneBookEntry(getHeaderTitle(date, currentYear)), ItemType.HEADER));
+            }
+            newList.add(new ListItem(entry, ItemType.ITEM));
+            // Each later entry is compared with the section of the entry before it, not with today.
+            currentSection = section;
         }
         this.items = newList;
     }
 
-    private int getMonthOf(Date date) {
+    private Calendar calendarOf(Date date) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
-        // Calendar.MONTH is zero-based: JANUARY is 0 and DECEMBER is 11.
-        return instance.get(Calendar.MONTH);
+        return instance;
+    }
+
+    /**
+     * Returns a key that is the same for two dates exactly when they fall in the same calendar
+     * month of the same year.
+     */
+    private int getSectionKey(Calendar date) {
+        // Calendar.MONTH is zero-based: JANUARY is 0 and DECEMBER is 11, so the twelve keys of one
+        // year never overlap those of another.
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the title of the header for the month of date. The year is appended, separated by a
+     * space, only when it differs from currentYear.
+     */
+    private String getHeaderTitle(Calendar date, int currentYear) {
+        String monthName = inflater.getContext().getString(getMonthStringId(date.get(Calendar.MONTH)));
+        int year = date.get(Calendar.YEAR);
+        if (year == currentYear) {
+            return monthName;
+        }
+        return monthName + " " + year;
     }
 
     private int getMonthStringId(int month) {
@@ -216,8 +275,9 @@
     private View createItemView(View convertView,
                                 ViewGroup parent, ListItem item) {
 
-        // Header and item rows can be recycled into each other. A view is only reused when its id
-        // matches the item layout, so item data is never bound into a header row.
+        // Header and item rows are separate view types, so the list view only hands back item
+        // rows here. The id check stays as a safeguard, so item data is never bound into a
+        // header row.
         if (convertView == null
                 || convertView.getId() != R.id.voicemailListItem) {
             convertView = inflater.inflate(R.layout.voicemail_list_item,
@@ -233,10 +293,8 @@
 
     private View createHeaderView(View convertView, ViewGroup parent, ListItem item) {
         if (convertView == null || convertView.getId() != R.id.voicemail_header_list_item) {
+            // Header rows are not enabled and get no click listener, so they are not clickable.
             convertView = inflater.inflate(R.layout.voicemail_header_list, parent, false);
-            // Header rows share the click listener but never get a tag, so onClick returns at once
-            // for them.
-            convertView.setOnClickListener(itemClickListener);
         }
         TextView header = convertView.findViewById(R.id.title);
         header.setText(item.entry.displayName);
@@ -310,7 +368,7 @@
             if (listItem == null) {
                 return;
             }
-            // Header rows and untagged views are ignored.
+            // Only item rows carry a tag and this listener; anything else is ignored defensively.
             if (listItem.type != ItemType.ITEM)
                 return;
             PhoneBookEntry entry = listItem.entry;
